The pull-down test is looser than its header promises for Step and Sleep rows. Step rows are checked only by count and by lookup, so two rows stored for the same quarter can hide a quarter that never got a row. Sleep rows are checked only by count, plus the value of the one row at yesterday's midnight. A Sleep row at the wrong quarter, or one holding another quarter's values, still passes. Every Step and Sleep row should be tied to exactly one band quarter, no quarter stored twice, and every sleep row's value compared.

The first test fills the database from the stand-in band and then rebuilds the expected data from the band's own arrays. For steps it builds a map from quarter start time, dayStart(n) plus q times 900000, to the band's count, keeping only positive counts. It checks that the number of stored Step rows equals the map's size. For each row it looks up the count by start time, and unboxing the null from a missed lookup throws. For sleep it only counts the non-null band quarters into an int and compares that with the number of Sleep rows. The one value it compares is for a row whose start time equals dayStart(1), against band.sleep[1][0].

The Step check has a hole. Suppose the service writes two rows for quarter 0 of today and none for quarter 5. The row count still equals the map size. Both rows find quarter 0 in the map, and both carry the right count, calorie and distance, so the test passes although a quarter is missing. A size check plus a per-row lookup only proves that the stored rows fit inside the expected set. It does not prove they cover it unless no start time repeats. Keeping a set of start times already seen and asserting that each add succeeds closes this, and a two-rows-for-one-quarter case then fails on the second row.

The Sleep check is weaker still. Say the band has sleep at quarter 12 two days ago and the service stores that row at quarter 13, or stores it with quarter 11's values. The count still matches, and the only row whose value is compared is the one at dayStart(1). Anything stored for any other sleep quarter is never looked at. BandReplyTest shows that sleep rows carry quarter-aligned start times like step rows, for example dayStart(1) + 12 * 900000L. So I can treat sleep the same way as steps: a map from quarter start to the expected value, a lookup per row, and the same uniqueness guard.

For the expected sleep value I keep the form the test already relies on: Arrays.toString of band.sleep[n][q] compared with getValue(). That call already compiles against the element type of band.sleep, so reusing it for every quarter makes no new assumption about the band's types. The old comparison at dayStart(1) becomes one case of the general one. If band.sleep[1][0] is non-null, the row at dayStart(1) is still checked against exactly that string. No check is lost.

I considered tightening the Sumstep part the same way, but it is already closed. The test asserts exactly BandStandIn.DAYS Sumstep rows and then requires a row at each of the DAYS distinct midnights. So by counting every day has exactly one row, and a duplicate would leave some day empty and fail assertNotNull. That block stays as it is, and the header sentence I add claims only what the new Step and Sleep checks do.

Both maps key on the same quarter start expression, so I give it a name: a static helper next to dayStart that returns dayStart(n) + q * 900000L. The step loop uses it, and the sleep map is filled from the same call, so the two can never disagree on what a quarter start is. dayStart itself keeps its signature and behaviour. BandReplyTest calls BandSyncTest.dayStart(0) and dayStart(1) and does its own quarter arithmetic, so it keeps compiling and getting the same values.

In the collecting loop, the int sleeps counter becomes a Map<Long, String> of the same name. The expected row count is then sleeps.size(). That is the same number the counter gave whenever every non-null quarter adds one entry under a distinct key. Within one day the quarter starts differ by 900000 ms, and across days dayStart separates them by whole days. On a daylight-saving day only 23 hours long, the last quarters of one day reach past the next midnight, so keys can collide there.

In the Step row loop I add the uniqueness assertion before the lookup, with a message naming the start time so a failure says which quarter repeated. The existing comment about unboxing stays true, because the lookup and the int unboxing are untouched. The calorie and distance checks stay as they are: 1337 steps still expect 5348 and 93.

For the Sleep rows I clear the same set and reuse it. For each row I assert the start time is new, then fetch the expected string. I assert it is not null with a message naming the start time, then compare it with getValue(). If getStartTime() returns a boxed Long, the map lookup and set add take it directly. If it returns a primitive long, autoboxing covers both. The step map lookup already works the same way either way. The old == comparison against dayStart(1) goes away with the special case, so no boxed-identity question comes up.

For an example under the present lines, take band sleep at day 2 quarter 12 with the service storing it at quarter 12 but with the wrong value. sleeps is 1 and there is one row, so the counts agree. Its start time is not dayStart(1), so no value is compared and the test passes. Under the new lines the lookup finds the expected string for dayStart(2) + 10800000, and assertEquals on the value fails. If the row is instead stored at quarter 13, the lookup returns null and the not-null assertion fails with that start time.

Edge cases: a day with no sleep at all gives no map entries and the test expects no rows, as before. A day where every quarter has zero steps gives no step entries, and any stored zero-count row fails the lookup as it does now. The uniqueness set is cleared between Step and Sleep because the two tables may share start times, since a quarter can carry both steps and sleep. That is legitimate and must not trip the guard. I need one new static import, assertTrue, and java.util.HashSet and java.util.Set.

The header comment above the package line lists what the test expects. I extend it so it says that Step and Sleep rows are each tied to their own quarter with their values compared, and that no quarter is stored twice. The disconnect test is untouched. The comments inside the test that I keep still describe their own lines accurately.

@@ -1,8 +1,10 @@
 /*
  * Runs a full pull-down over the connected band and compares the stored rows with the band's own
  * tables. The expected result is one Step row per non-empty quarter, one Sleep row per sleep
- * quarter and one Sumstep per day. A second test checks that a destroyed service no longer listens
- * for the disconnect broadcast and that a live one closes its GATT link on it.
+ * quarter and one Sumstep per day. Every Step and Sleep row is matched to the quarter it stands
+ * for and its values are compared with the band's, and no quarter may be stored twice in either
+ * table. A second test checks that a destroyed service no longer listens for the disconnect
+ * broadcast and that a live one closes its GATT link on it.
  */
 package com.lanriren.android.band.service;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bandstub.BandStandIn;
 
@@ -52,6 +57,14 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Start of quarter q (0 to 95) on the day n days ago, the start time a Step or Sleep row for
+	 * that quarter carries.
+	 */
+	static long quarterStart(int n, int q) {
+		return dayStart(n) + q * 900000L;
+	}
+
 	@Test
 	public void pullDownStoresTheBandsStepsSleepAndTotals() throws Exception {
 		Db.init(RuntimeEnvironment.getApplication(), "1");
@@ -67,20 +80,28 @@
 		TestSupport.await(() -> ConnectedBand.sent("broadcast_re_update_data"));
 
 		Map<Long, Integer> steps = new HashMap<Long, Integer>();
-		int sleeps = 0;
+		Map<Long, String> sleeps = new HashMap<Long, String>();
 		for (int n = 0; n < BandStandIn.DAYS; n++) {
 			for (int q = 0; q < 96; q++) {
 				// Quarters with zero steps should have no row, so only positive counts go into the
 				// map.
 				if (band.steps[n][q] > 0) {
-					steps.put(dayStart(n) + q * 900000L, band.steps[n][q]);
+					steps.put(quarterStart(n, q), band.steps[n][q]);
 				}
-				sleeps += band.sleep[n][q] != null ? 1 : 0;
+				// A sleep quarter's row holds the band's values for it as Arrays.toString prints
+				// them.
+				if (band.sleep[n][q] != null) {
+					sleeps.put(quarterStart(n, q), Arrays.toString(band.sleep[n][q]));
+				}
 			}
 		}
 		List<Step> stepRows = Db.daoSession.getStepDao().loadAll();
 		assertEquals(steps.size(), stepRows.size());
+		Set<Long> seen = new HashSet<Long>();
 		for (Step s : stepRows) {
+			// Each quarter may be stored once; a second row with the same start time would let a
+			// missing quarter hide behind the size check above.
+			assertTrue("two Step rows start at " + s.getStartTime(), seen.add(s.getStartTime()));
 			// Unboxing throws if a row's start time is not a quarter the band reported.
 			int count = steps.get(s.getStartTime());
 			assertEquals(count, s.getCount());
@@ -90,11 +111,15 @@
 			assertEquals(count * 7 / 100, s.getDistance(), 0);
 		}
 		List<Sleep> sleepRows = Db.daoSession.getSleepDao().loadAll();
-		assertEquals(sleeps, sleepRows.size());
+		assertEquals(sleeps.size(), sleepRows.size());
+		// Step and Sleep rows may share a quarter, so the start times seen are counted afresh.
+		seen.clear();
 		for (Sleep s : sleepRows) {
-			if (s.getStartTime() == dayStart(1)) {
-				assertEquals(Arrays.toString(band.sleep[1][0]), s.getValue());
-			}
+			assertTrue("two Sleep rows start at " + s.getStartTime(), seen.add(s.getStartTime()));
+			// A row whose start time is no sleep quarter of the band finds no value and fails here.
+			String value = sleeps.get(s.getStartTime());
+			assertNotNull("no sleep quarter at " + s.getStartTime(), value);
+			assertEquals(value, s.getValue());
 		}
 		List<Sumstep> sums = Db.daoSession.getSumstepDao().loadAll();
 		assertEquals(BandStandIn.DAYS, sums.size());
